On the equipment check record screen, every change of the recent review date silently replaces the next review date with one year later minus a day. If I have already picked a different next date by hand, because the equipment is on a shorter cycle, correcting the recent date throws my choice away and a wrong due date is easily saved.

Please let me decide in that case: tell me which next date I picked and ask whether to recalculate it or keep it. When I have not picked a next date on this screen, it should keep filling in automatically as it does today.

The listener on `CheckDay` does one thing: whenever the recent date changes, it writes into `NextCheckDay` the date one year later minus one day. It never looks at what the next date field holds at that moment. The comment above it even says so, noting that a next date picked by hand is overwritten. The behaviour is deliberate as a convenience, but it has no way to tell a convenience value from a decision the user made.

Take a new record where the user picks 2024-03-10 as the recent date. The listener fills in 2025-03-09. The equipment is on a half-year cycle, so the user changes the next date to 2024-09-09. Then they notice the check was really on 2024-03-12 and correct the recent date. Under the present lines the next date becomes 2025-03-11 without a word. The half-year date is gone, and the replacement looks perfectly plausible, so it is likely to be saved.

What is missing is a memory of who set the next date. I can get that without hooking into the next date field: I remember the value this screen last put there, in `filledNextCheckDay`, and compare it with the current value when the recent date changes. If they are equal, nobody has picked anything else since, and recomputing is safe. If they differ and the field is not empty, the user has chosen a date, and it should not vanish silently.

The obvious alternative is a boolean raised by a value listener on `NextCheckDay`. I don't like it, because I can't be sure whether `setValue` itself fires that listener. If it does, every automatic fill would mark the date as hand-picked unless I also suppressed the callback around my own writes. Comparing values needs no such assumption. It also treats a user who picks exactly the filled date as not having overridden anything, which is the sensible reading.

A second alternative is to keep a hand-picked date without asking. That fixes the lost choice but creates the opposite trap: after a renewal, the recent date may move forward a whole year while an old choice stays behind, and the user may not notice. Asking costs one tap in a rare situation and covers both intentions. The message names the picked date, so the user knows what is at stake before answering.

A date loaded with the record needs a decision. It may have been chosen by hand in an earlier session, but nothing in the bound fields says so. The task limits protection to dates picked on this screen, so I treat the loaded value as filled by the screen and remember it at bind. For a record with 2023-05-01 and 2024-04-30, changing the recent date to 2024-05-01 gives 2025-04-30 at once, before and after. That is the ordinary renewal, and it should not gain a question.

The place where that loaded value is remembered matters. I store it straight after `NextCheckDay` is set and before `CheckDay` is set. If the same holder is bound again, an earlier listener is still attached, and writing `CheckDay` might trigger it. With the remembered value already refreshed, that call would see matching values and recompute as it does now. Storing it one line later could compare against a stale value and raise a question nobody asked for.

I read the remembered value back through `getValue` rather than keeping the computed result. The computed result comes from `TimeUtil`, and the field may hold or format it differently, so comparing the two directly could report a difference that isn't there. Reading from the same field both times compares like with like. This relies on `getValue` reflecting a `setValue` immediately, which is probably the case but is worth checking on a device.

The question itself is a plain platform `AlertDialog`. The positive button recalculates from the recent date that triggered it, and the negative button has no listener, since keeping means doing nothing. Closing the dialog with the back key therefore keeps the picked date too, which is the harmless outcome. The recent date keeps its new value in every case, because the question is only about the next date.

A date widget may report several changes in quick succession, and I don't want questions stacking up. Each new recent date first dismisses any question still open and then decides afresh, so only the latest date can be applied. After the user keeps their date, the remembered value is left alone, so a later change of the recent date asks again. After they recalculate, the new value is remembered and later changes fill silently once more.

Some things I leave as they are. If the picked date happens to equal what the calculation would give, the question still appears; finding that out would mean writing the field first, and the answer is harmless either way. I also don't add a check that the next date falls after the recent one. A user can already pick such a pair today, and refusing it would be a new rule on saving rather than a way to protect a choice. The calculation stays exactly one year minus one day, moved into `fillNextCheckDay` so that both paths share it.

A test should pin down four paths. With nothing picked, 2024-03-10 gives 2025-03-09 and then 2024-03-12 gives 2025-03-11, with no dialog. With 2024-09-09 picked in between, the second change shows the dialog and leaves 2024-09-09 in the field until it is answered. Keeping leaves 2024-09-09 in place and asks again on the next change; recalculating gives 2025-03-11 and stops asking. Finally, a freshly bound record with a stored next date should recompute on the first change without a question.

@@ -5,9 +5,14 @@
  * or asks for a new entity for Code otherwise. onBindViewHolder keeps the holder and bean in
  * mMasterHolder and mMaster, which postData reads later, so posting needs a prior bind. A
  * successful post sends a refresh event and closes the activity.
+ *
+ * A change of the recent date fills in the next date. filledNextCheckDay remembers the value that
+ * was filled in, so a next date picked by hand is recognised and only replaced after a question.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,11 @@
     String Code;
     private int mID;
     private boolean isData;
+    // The next date as it was loaded or last filled in by this screen. A different value in the
+    // field means that the user picked it by hand.
+    private String filledNextCheckDay;
+    // The last question about replacing a picked next date, or null if there was none.
+    private AlertDialog nextCheckDayDialog;
 
     @Override
     protected void initView(View view) {
@@ -93,14 +103,16 @@
                 mMaster = bean;
 
                 viewHolder.NextCheckDay.setTitle("下次复审日期：").setValue(TimeUtil.dateFormat(bean.getNextCheckDay()));
+                // A loaded next date does not count as picked by hand. It is remembered before
+                // CheckDay is set, so a listener left from an earlier bind finds a current value.
+                filledNextCheckDay = viewHolder.NextCheckDay.getValue();
                 viewHolder.CheckDay.setTitle("最近复审日期：").setValue(TimeUtil.dateFormat(bean.getCheckDay()));
-                // Each change of the recent date recomputes the next date as one year later minus
-                // one day. For example, a check on day D gives the day before D in the following
-                // year. This overwrites any next date picked by hand.
+                // Each change of the recent date recomputes the next date, but a next date picked
+                // by hand is only replaced when the user agrees.
                 viewHolder.CheckDay.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
                     @Override
                     public void onChanged(String value) {
-                        viewHolder.NextCheckDay.setValue(TimeUtil.addDays(TimeUtil.addYear(TimeUtil.toDate(value), 1), -1));
+                        onCheckDayChanged(viewHolder, value);
                     }
                 });
                 viewHolder.btnSign.setVisibility(isData ? View.GONE : View.VISIBLE);
@@ -121,6 +133,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reacts to a new recent date. An empty next date, or one that this screen filled in, is
+     * recomputed at once. For a next date picked by hand the user is asked first.
+     */
+    private void onCheckDayChanged(final MyViewHolder viewHolder, final String checkDay) {
+        // Only the latest recent date counts, so a question about an earlier one is withdrawn.
+        if (nextCheckDayDialog != null) {
+            nextCheckDayDialog.dismiss();
+            nextCheckDayDialog = null;
+        }
+        String nextCheckDay = viewHolder.NextCheckDay.getValue();
+        if (StringUtils.isNullOrWhiteSpace(nextCheckDay) || nextCheckDay.equals(filledNextCheckDay)) {
+            fillNextCheckDay(viewHolder, checkDay);
+            return;
+        }
+        // Closing the dialog without an answer keeps the picked date, like the negative button.
+        nextCheckDayDialog = new AlertDialog.Builder(this)
+                .setTitle("下次复审日期")
+                .setMessage("下次复审日期已手动选择为" + nextCheckDay + "，是否按最近复审日期重新计算？")
+                .setPositiveButton("重新计算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillNextCheckDay(viewHolder, checkDay);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Sets the next date to one year after the recent date minus one day. For example, a check on
+     * day D gives the day before D in the following year.
+     */
+    private void fillNextCheckDay(MyViewHolder viewHolder, String checkDay) {
+        viewHolder.NextCheckDay.setValue(TimeUtil.addDays(TimeUtil.addYear(TimeUtil.toDate(checkDay), 1), -1));
+        // Read back from the field, so later comparisons use the field's own format.
+        filledNextCheckDay = viewHolder.NextCheckDay.getValue();
     }
 
     private void postData() {
